When a message cannot be built, createMessage returns null without saying why. A wrong element class, a stray element in a gray message, a missing custom delegate and a delegate result that is not an IMMessage all look the same. An empty element list is worse: it escapes as a bare IndexOutOfBoundsException, although a bad input is meant to give null.

Please make an empty list return null for every type, and log a warning for each null result that states the message type and the cause, without message content. Successful results and existing null results must stay as they are.

The contract of this factory, as its header puts it, is that a type or class mismatch gives null and not an exception. That is reasonable for a chat stream, where one bad message should not stop the rest. The weakness is that null is all anyone ever learns. Each built-in branch except gray checks the first element's class and, when the check fails, simply falls through with message still null, while gray checks every element and returns null at the first failure.

At least four different causes end in that same null. The first element can have the wrong class for its type, a gray list can contain something that is not a GrayElem, the custom delegate can be absent, or the delegate can hand back something that is not an IMMessage. These call for quite different fixes: the first two point at whoever built the element list, the third at how the factory was constructed, the fourth at the delegate itself. Someone chasing a missing message has to step through the method to tell them apart.

The empty list is a separate hole. The method reads elems.get(0) before it looks at the type, so a list with no elements throws IndexOutOfBoundsException whatever the type is, gray and custom types included. The exception text speaks of an index and says nothing about a message type, and it contradicts the promise of null for bad input. I want the check to sit directly before that read, returning null with a reason.

I considered throwing a descriptive exception in all these cases, but that would turn results that are null today into failures for callers. HMSMessageConverter assigns the result of createMessage straight to a variable, using a type taken from the source message, so it relies on getting a value back. Keeping null and recording the cause beside it gives the diagnosis without altering that path. I use java.util.logging under the class's existing TAG, because it is in the standard library and brings no new dependency into the class.

For an empty list with a custom type I could instead pass the list on to the delegate. I decide against it. Today the delegate never receives an empty list, because the read of the first element fails before that branch is reached, and an implementation probably assumes there is something in it. Returning null for every type keeps that guarantee and makes the rule easy to state. A null list is a different matter: it still fails with a NullPointerException, and I leave that alone.

Take the TEXT type with a list whose only element is an AudioElem. Under the present lines the instanceof check fails, nothing is assigned, and null comes back silently. Under the new lines null still comes back, but a warning says that the message of that numeric type was not created because element 0 should be a TextElem but is an AudioElem, with both class names package-qualified. With an empty list and the same type, the present lines throw from elems.get(0), while the new ones return null and the warning says the element list is empty.

The gray branch needs slightly more care, since it walks the whole list and gives up at the first wrong element. The position matters there, and grayElemList.size() at that moment is exactly the index of the offending element, because every earlier one has been added. For a GrayElem followed by a TextElem the warning therefore names element 1. An element that is itself null also fails instanceof, so the name lookup has to cope with that and print the word null. The same lookup serves a delegate that returns null, which I also report, since the message is lost in that case too.

The warnings must not become a leak of conversations. Elements hold what users wrote or sent, so I record only the numeric type, an index and class names, and never call toString on an element. Every refusal goes through one small helper, which keeps the wording uniform and the rule about content in a single place. The header comment also has to mention the empty list and the warning, or it would describe only part of the behaviour.

Tests should pin down that an empty list gives null for a built-in type and for a custom type, with the delegate not called in the latter case. A handler attached to the logger can confirm one warning per refused message, including the index for a mixed gray list, and none for a message that is built. It is also worth checking how HMSMessageConverter treats null when its list is empty, since that case used to arrive as an exception; it probably copes already, as a mismatch gives it null today.

@@ -2,7 +2,8 @@
  * Builds the concrete IMMessage subclass for a raw message type and its element list. Built-in
  * types (text, audio, image, gray and video) are matched by their IMMessageType value, and the
  * element's class is checked before the message is built. Any other type is handed to the custom
- * delegate given at construction. A type or class mismatch produces null rather than an exception.
+ * delegate given at construction. A type or class mismatch, or an empty element list, produces
+ * null rather than an exception, and the reason is logged as a warning under TAG.
  */
 package com.tencent.melonteam.framework.chat.message;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MessageFactory {
 
@@ -31,9 +33,29 @@
     }
 
 
+    // Records why createMessage is about to return null. Only types, positions and class names
+    // belong in the reason, never the content of a message.
+    private static void logNotCreated(int type, String reason) {
+        Logger.getLogger(TAG).warning("Message of type " + type + " not created: " + reason);
+    }
+
+    private static void logElemMismatch(int type, int index, Class<?> expected, IBaseElem actual) {
+        logNotCreated(type, "element " + index + " should be " + expected.getName()
+                + " but is " + classNameOf(actual));
+    }
+
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public final IMMessage createMessage(int type, final ArrayList<IBaseElem> elems) {
         //先处理内置消息类型的创建，其余类型走到自定义的创建逻辑
         IMMessage message = null;
+        // An empty list is refused for every type, so the custom delegate never sees one.
+        if (elems.isEmpty()) {
+            logNotCreated(type, "element list is empty");
+            return null;
+        }
         // 取第一个元素用于内置类型的判断
         IBaseElem elem = elems.get(0);
 
@@ -42,14 +64,20 @@
         if (type == IMMessageType.IM_Message_Type_TEXT.getValue()) {
             if (elem instanceof TextElem) {
                 message = new TextMessage((TextElem) elem);
+            } else {
+                logElemMismatch(type, 0, TextElem.class, elem);
             }
         } else if (type == IMMessageType.IM_Message_Type_AUDIO.getValue()) {
             if (elem instanceof AudioElem) {
                 message = new AudioMessage((AudioElem) elem);
+            } else {
+                logElemMismatch(type, 0, AudioElem.class, elem);
             }
         } else if (type == IMMessageType.IM_Message_Type_IMAGE.getValue()) {
             if (elem instanceof ImageElem) {
                 message = new ImageMessage((ImageElem) elem);
+            } else {
+                logElemMismatch(type, 0, ImageElem.class, elem);
             }
         } else if (type == IMMessageType.IM_Message_Type_GRAY.getValue()) {
             // Gray is the only built-in type that uses every element. A single non-GrayElem
@@ -57,6 +85,8 @@
             List<GrayElem> grayElemList = new ArrayList<>(elems.size());
             for (IBaseElem grayElem : elems) {
                 if (!(grayElem instanceof GrayElem)) {
+                    // Every earlier element was added, so the size is this element's index.
+                    logElemMismatch(type, grayElemList.size(), GrayElem.class, grayElem);
                     return null;
                 }
                 grayElemList.add((GrayElem) grayElem);
@@ -65,13 +95,21 @@
         } else if (type == IMMessageType.IM_Message_Type_VIDEO.getValue()) {
             if (elem instanceof VideoElem) {
                 message = new VideoMessage((VideoElem) elem);
+            } else {
+                logElemMismatch(type, 0, VideoElem.class, elem);
             }
         } else {
             // 以上的内置类型都没有匹配，将 type 的处理权交还给外层
             if (mCustomMessageFactory != null) {
                 IChatMessage msg = mCustomMessageFactory.createExtensionMessage(type, elems);
-                if (msg instanceof IMMessage)
+                if (msg instanceof IMMessage) {
                     message = (IMMessage) msg;
+                } else {
+                    logNotCreated(type, "custom delegate returned " + classNameOf(msg)
+                            + ", which is not an IMMessage");
+                }
+            } else {
+                logNotCreated(type, "not a built-in type and no custom delegate is set");
             }
         }
 
